The chat list stamps every time row as month-day and hour:minute, whatever the message's age. For today's messages the date adds nothing, and for messages from an earlier year the label gives no year, so last December's messages read as if they came from this year. Time rows should show only the time for today, month-day and time within the current year, and the full date otherwise.

Right now a single `timeFormat` with the pattern "MM-dd HH:mm" formats every timestamp row in `getView`. A row gets a timestamp when it is the first row or when the gap to the previous message is more than `TIMESTAMP_INTERVAL`. The label never depends on how old the message is. That causes two problems in a chat list. Most rows a user sees are from today, where the month-day part is noise. And because conversations can reach back across a year boundary, the same "MM-dd" label can mean different years.

Chat lists usually label by age, and I want the same here: "HH:mm" for today, "MM-dd HH:mm" for earlier days this year, and "yyyy-MM-dd HH:mm" for anything older. To decide "today" and "this year" I compare formatted strings from two more formats, "yyyyMMdd" and "yyyy", applied to both the message date and the current date. I could build this on `Calendar` fields, but that needs a new import and more code. Every date value in this class already goes through `SimpleDateFormat`, so string comparison stays in the file's own idiom and uses the same default time zone as the label itself. That matters: if the day test and the label used different zones, a message shortly after midnight could be called "today" but printed with yesterday's date.

The choice goes into a small private helper, `formatTime(long)`, placed just before `getView`, and the timestamp branch calls it in place of formatting directly. The visibility rule (first row, or a gap strictly greater than the interval) does not change. Only the text inside a visible timestamp row changes. I keep the field name `timeFormat` but change its pattern to "HH:mm", and I rewrite its doc comment, because the old one says it formats month-day and hour:minute, which would no longer be true. The formats are instance fields and are only used from `getView` on the main thread, so their lack of thread safety is fine, as it was before.

Two examples. A message sent at 14:07 on 5 March and viewed later that day is labelled "03-05 14:07" now and "14:07" after the change. A message from 30 December of the previous year at 09:15, viewed on 5 March, is labelled "12-30 09:15" now, which looks like this year's December, and "2023-12-30 09:15" after the change if the previous year is 2023. A message from 2 January of the current year keeps its "01-02 HH:mm" shape.

The edge case is a list left open across midnight. The label is computed when a row is bound, so a row bound before midnight keeps its "HH:mm" text until it is redrawn. Because `refresh` calls `notifyDataSetChanged` after every send callback and every page load, this gets corrected quickly, and the cost of a stale label is small. A test should fix "now" and check the three branches, including messages one millisecond on either side of local midnight and of 1 January. It should also check that a row whose gap to the previous message is exactly `TIMESTAMP_INTERVAL` still hides its timestamp.

@@ -59,9 +59,15 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Formats a message time as month-day and hour:minute; it is used only for the timestamp rows.
-	 */
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	 * Message times are labelled by age: hour:minute for today, month-day and hour:minute within the
+	 * current year, and the full date for older years. They are used only for the timestamp rows.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// 用于判断消息是否是今天或今年
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	private DisplayImageOptions faceOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar)
 			.showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar).build();
 
@@ -129,6 +135,19 @@
 		return getItem(position).direct == EMMessage.Direct.SEND ? TYPE_SENT : TYPE_RECEIVED;
 	}
 
+	/**
+	 * 今天的消息只显示时分，今年的显示月日和时分，更早的显示完整日期
+	 */
+	private String formatTime(long msgTime) {
+		Date date = new Date(msgTime);
+		Date now = new Date();
+		if (dayFormat.format(date).equals(dayFormat.format(now)))
+			return timeFormat.format(date);
+		if (yearFormat.format(date).equals(yearFormat.format(now)))
+			return dateTimeFormat.format(date);
+		return fullTimeFormat.format(date);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final EMMessage message = getItem(position);
@@ -142,7 +161,7 @@
 		// A gap of 360000 ms exceeds the 300000 ms interval and shows the time, while a gap of
 		// exactly 300000 ms does not; the first row always shows it.
 		if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIMESTAMP_INTERVAL) {
-			timestampView.setText(timeFormat.format(new Date(message.getMsgTime())));
+			timestampView.setText(formatTime(message.getMsgTime()));
 			timestampView.setVisibility(View.VISIBLE);
 		} else {
 			timestampView.setVisibility(View.GONE);
